Ad rows in the EPG list always request the same ad unit, and every request is marked with the same test device, because both values are written straight into the bind code. A build that needs a different ad unit, or release builds that must not tag requests as test traffic, can only get that by editing the adapter. The adapter should let whoever creates it choose the ad unit and, optionally, the test device, or no test device at all. Code that builds the adapter from the view model alone must keep exactly today's requests.

Today an ad row is bound by building an AdLoader with the context of the row's root layout and the literal ad unit "YOUR_AD_UNIT_ID", attaching a NativeAdListener for the holder, and loading an AdRequest built with addTestDevice("YOUR_TEST_DEVICE_ID"). Both strings sit inside onBindViewHolder. Nothing in the constructor or on the adapter can change them. Every caller of this adapter therefore sends requests to the same unit, and every request carries the same test device mark, whatever kind of build is running.

That is the gap. The ad unit is something that belongs to the app's configuration rather than to the list adapter. The test device mark matters even more, because a request registered for a test device is treated as test traffic. A build that should serve real ads has no way to switch it off short of editing this class. The adapter's job is to turn ChannelEpg items into rows and to fill the ad rows. Which unit those rows draw from is an input to that job, so the constructor is the natural place for it.

I want an overloaded constructor that takes the view model, an ad unit id and a test device id, with null for the test device meaning "do not mark the request". The existing one-argument constructor delegates to it with the two strings that are in the code now. I keep those strings as public constants so the defaults have a name and a caller can reuse one while overriding the other. EpgDataObserver only casts the RecyclerView's adapter to EpgAdapter and never constructs it, and the tests reach into ContentViewHolder bindings. Neither depends on how requests are built, so keeping the one-argument constructor and its behaviour is enough for them.

I considered other routes the code suggests. The ad unit could be read from a resource through the context that is already fetched in onBindViewHolder. But the adapter does not own any resource for it, and adding one belongs to other files. A mutable setter would let the unit change between binds of different rows, which makes the row's content depend on timing. Final fields set once in the constructor keep every ad row of one adapter consistent, and they match how viewModel and coroutineScope are already held.

The request building moves into a small private helper beside onBindViewHolder. It creates an AdRequest.Builder, adds the test device only when testDeviceId is not null, and builds. The bind code then reads AdLoader.Builder(context, adUnitId) followed by loadAd(buildAdRequest()). The comment about a fresh request per bind stays true: every bind still builds a new loader and a new request, and the listener still keeps the holder.

On validation, a null ad unit cannot mean anything useful, so the constructor rejects it with Objects.requireNonNull and the name "adUnitId". That also gives the Objects import, which the file already has, a use. An empty ad unit is just as useless and would only fail later inside the ad load, far from the mistake, so I reject it with an IllegalArgumentException. For the test device, null is the documented way to opt out. I do not treat an empty string specially, because it is passed through to addTestDevice as given, just as today's literal is.

Take an adapter made with new EpgAdapter(viewModel) and an item with id 0 at position 3. getItemViewType returns 1, onCreateViewHolder builds an AdViewHolder, and at present onBindViewHolder loads "YOUR_AD_UNIT_ID" with a request carrying "YOUR_TEST_DEVICE_ID". With the new lines the same adapter delegates to the three-argument constructor with DEFAULT_AD_UNIT_ID and DEFAULT_TEST_DEVICE_ID. These hold those exact strings, so the loader and the request are identical.

Now take new EpgAdapter(viewModel, "unit-b", null). Today there is no way to express this. With the new lines the ad row at position 3 builds its loader with "unit-b", and buildAdRequest skips addTestDevice, so the request carries no test device. Channel rows are untouched either way, because the ContentViewHolder branch and onCreateViewHolder do not change. new EpgAdapter(viewModel, "", null) throws IllegalArgumentException at construction instead of failing quietly later.

The header comment at the top of the class describes the ad load, so I extend it with a sentence saying the ad unit and the optional test device come from the constructor. The fields get short doc comments, including the meaning of a null testDeviceId. No other comment in the file claims anything about where those values come from.

A test should pin down three things. The one-argument constructor exposes adUnitId and testDeviceId equal to the two default constants. The three-argument constructor stores what it is given, including a null test device. A null or empty ad unit is rejected at construction. Checking the actual AdRequest would need the ads SDK at runtime, so the public fields are the practical thing to assert. Whether the request omits the test device when null is best confirmed by reading buildAdRequest, or with an instrumented test if the project has one for ads.

@@ -3,7 +3,8 @@
  * channel rows and native ad rows. getItemViewType picks the row kind from the item id, and
  * onCreateViewHolder inflates the matching layout and holder. onBindViewHolder then either binds
  * the item and MainViewModel into the channel row or starts an ad load. For an ad row, a
- * NativeAdListener fills the holder's TemplateView once the ad arrives.
+ * NativeAdListener fills the holder's TemplateView once the ad arrives. The ad unit and the
+ * optional test device used for those loads come from the constructor.
  */
 package app.epg.ads;
 
@@ -37,12 +38,34 @@
 import ru.velraren.bonustv.fragments.main.MainViewModel;
 
 public final class EpgAdapter extends ListAdapter<ChannelEpg, RecyclerView.ViewHolder> {
+    /** Ad unit requested by adapters built without an explicit one. */
+    public static final String DEFAULT_AD_UNIT_ID = "YOUR_AD_UNIT_ID";
+    /** Test device marked on requests by adapters built without an explicit one. */
+    public static final String DEFAULT_TEST_DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+
     public final MainViewModel viewModel;
     public final CoroutineScope coroutineScope;
+    /** Ad unit that every ad row of this adapter loads from. */
+    public final String adUnitId;
+    /** Test device added to each ad request, or null to send requests without one. */
+    public final String testDeviceId;
 
     public EpgAdapter(MainViewModel viewModel) {
+        this(viewModel, DEFAULT_AD_UNIT_ID, DEFAULT_TEST_DEVICE_ID);
+    }
+
+    /**
+     * Builds an adapter whose ad rows load from adUnitId. Pass null as testDeviceId to send
+     * requests that are not marked for a test device.
+     */
+    public EpgAdapter(MainViewModel viewModel, String adUnitId, String testDeviceId) {
         super(new ChannelDiffCallback());
         this.viewModel = viewModel;
+        this.adUnitId = Objects.requireNonNull(adUnitId, "adUnitId");
+        if (adUnitId.isEmpty()) {
+            throw new IllegalArgumentException("adUnitId must not be empty");
+        }
+        this.testDeviceId = testDeviceId;
         coroutineScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault());
     }
 
@@ -71,9 +94,18 @@
             // The listener keeps this holder, and the loaded ad goes into that holder's
             // TemplateView.
             NativeAdListener listener = new NativeAdListener(adHolder);
-            new AdLoader.Builder(context, "YOUR_AD_UNIT_ID").forUnifiedNativeAd(listener).build()
-                    .loadAd(new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
+            new AdLoader.Builder(context, adUnitId).forUnifiedNativeAd(listener).build()
+                    .loadAd(buildAdRequest());
         }
+    }
+
+    // Builds a request for one ad row, marked with the configured test device when there is one.
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (testDeviceId != null) {
+            builder.addTestDevice(testDeviceId);
+        }
+        return builder.build();
     }
 
     @Override
